When a printable or collated routing report has more rows than the PDF row limit allows, the extra rows disappear without a trace, and a reader takes the shortened table for the full result. The table itself should end by saying how many of the total rows it shows. Reports that fit within the limit, and local printouts that are never capped, should stay as they are.

Both places that cap rows do the same thing: they pass `templater.getRows()` to `PdfUtils.enforceMaxRows` and keep only what comes back in `rows`. The full count is never compared with the capped one, so by the next line nobody can tell whether anything was dropped. For a scheduled report that goes out as an attachment this is misleading, because the recipient has only the shortened table and no hint that more routes or events exist.

The most obvious route is a new model value that the layout prints under the table. That needs matching work in the printable and collate templates, and until it is done the value does nothing. The rows already reach the page as lists of strings, so I prefer to state the shortfall as one last row. Both capping sites then go through a private helper, `capRows`, which leaves the limit itself to `PdfUtils` and only compares sizes before and after. I read the total before calling `enforceMaxRows`, so the count holds even if that method trims the list it is given. The notice goes into a fresh `ArrayList`, since the returned list may be a view or may not accept additions.

Suppose the limit works out at 500 and the templater returns 1200 rows of six columns. Today `rows` holds 500 entries and nothing else. With the helper it holds 501, and the last one is "Showing 500 of 1200 rows" followed by five empty strings, so it has as many cells as the first row and the table keeps its shape. With 300 rows under the same limit, the sizes match and the list from `enforceMaxRows` is returned as it is, with no notice.

Two edge cases need care. If the cap leaves nothing at all, I return the empty list unchanged, because a lone notice would make an empty table look like one with data to any later emptiness check. A first row with no cells must not break the helper either, so I add the message first and then pad up to the column count. The print action in the client passes false for `isServerReport`, so it never enters the capped branch and its output does not move. The schedule job passes true to both methods, so its collated output gains the notice whenever rows are dropped, and its printable output does so when the schedule also uses attachments.

Tests should pin down the over-limit case with its exact text and row width, a count exactly at the limit with no notice, and an uncapped local report that keeps every row. One thing still has to be checked by rendering a capped report: the printable templates probably print each cell as plain text, but if one of them formats the first column specially, the message could come out wrong there.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -232,7 +233,7 @@
         // Rows are capped by PdfUtils.enforceMaxRows only for server reports whose schedule sends
         // attachments. Otherwise every row the templater returns is kept.
         if (isServerReport && configManager.getReportSchedule().isUseAttachments()) {
-            rows = PdfUtils.enforceMaxRows(configManager, templater.getRows());
+            rows = capRows(configManager, templater.getRows());
         }
         final Gson gson = new Gson();
         final int pageRowCount = 10;
@@ -360,7 +361,7 @@
 
         // Unlike the printable method, the row cap here is applied on every call, whatever the
         // report or schedule settings.
-        final List<List<String>> rows = PdfUtils.enforceMaxRows(configManager, templater.getRows());
+        final List<List<String>> rows = capRows(configManager, templater.getRows());
         final Gson gson = new Gson();
         final int pageRowCount = 10;
         data.put("pageRowCount", pageRowCount);
@@ -415,4 +416,30 @@
                 return "";
         }
     }
+
+    /**
+     * Applies PdfUtils.enforceMaxRows and, when that drops rows, ends the table with a row stating
+     * how many of the total are shown. The notice sits in the first column and the other columns
+     * are left blank. A list that is not shortened, or is capped to nothing, gets no notice.
+     */
+    private static List<List<String>> capRows(final SdfConfigManager configManager, final List<List<String>> allRows) {
+        // Read before capping, in case the cap shortens the list in place.
+        final int totalCount = allRows.size();
+        final List<List<String>> cappedRows = PdfUtils.enforceMaxRows(configManager, allRows);
+        final int shownCount = cappedRows.size();
+        if (shownCount >= totalCount || cappedRows.isEmpty()) {
+            return cappedRows;
+        }
+
+        final int columnCount = cappedRows.get(0).size();
+        final List<String> noticeRow = new ArrayList<>();
+        noticeRow.add("Showing " + shownCount + " of " + totalCount + " rows");
+        while (noticeRow.size() < columnCount) {
+            noticeRow.add("");
+        }
+
+        final List<List<String>> rowsWithNotice = new ArrayList<>(cappedRows);
+        rowsWithNotice.add(noticeRow);
+        return rowsWithNotice;
+    }
 }
